MtpDateTime holds an instant to the millisecond and its numeric setters accept 0.1 ms units, but milliseconds disappear almost everywhere else. Text such as "2012-05-01 10:20:30.25" is read with the fraction silently dropped, no method writes milliseconds as text, the numeric time of day comes back in whole seconds, and moving a value to another day by number clears its milliseconds. Fractions in date-time and time text should be read, and callers should be able to get milliseconds as text and as a number. Changing the day should keep them. Existing text output and getTime must stay at whole seconds.

The value is held as a java.util.Date, so it already has millisecond resolution, and the time of day is exchanged as a number in 0.1 ms units. That unit suggests sub-second values are meant to pass through, yet the class only lets them in by one door. The numeric path divides the time by 10 and keeps what is left, while the text path and the numeric getter both work in whole seconds.

The loss in getTime is easy to see. It divides the local milliseconds by 1000 into an int and multiplies the seconds within the day by 10000, so the last four digits of the result are always zero. Its own comment admits that milliseconds are lost. A caller who sets a time of 36,001,230 gets 36,000,000 back, although the Date underneath still holds the 123 milliseconds.

The text side loses them in a quieter way. The String constructor, setTime(String) and setDateTime(String) parse with a pattern that ends in seconds and a ParsePosition starting at 0. That form of parse does not require the whole text to be used, so a trailing ".25" is neither an error nor part of the result. "2012-05-01 10:20:30.25" and "2012-05-01 10:20:30" give the same moment today.

setDate(long) is the most surprising case, because its comment promises to keep the current time of day. It rebuilds the moment from getTime()/10, so it keeps the time only down to the second. In a UTC default zone, a local moment of 3,600,123 ms on day 719528 that is moved to day 719529 becomes 90,000,000 ms; the 123 milliseconds vanish as a side effect of changing the day.

I do not want to make getTime itself precise. The header says the serialized form is the two numbers as ints, and getTime is very likely the second of them; MtpTime also writes this.getTime() to its stream. Putting milliseconds there would change what goes over the wire. A separate getter, getTimeWithMillis, leaves that value alone and lets a caller ask for the finer one.

The same reasoning applies to toString. It formats with "yyyy-MM-dd HH:mm:ss", and the XML stream class puts value.toString() into an element, probably for these values among others. Appending a fraction there could upset whoever reads that text. So toString stays as it is, and toMillisString writes the same layout followed by ".SSS", always three digits.

For reading, the obvious shortcut is a second SimpleDateFormat with ".SSS" in the pattern, but it reads the digits as a plain count of milliseconds. ".5" would become 5 ms instead of 500, and ".123456" would become 123,456 ms, pushing the moment more than two minutes ahead. Text without any fraction would also fail that pattern. I therefore keep the existing patterns and read the fraction by hand from the position where the parse stops.

The helper parseWithMillis does the parse, returns null when the text does not match, and otherwise adds the result of readMillis. That keeps the present outcome for bad text: moment becomes null, as the constructor's comment says. Null text still reaches SimpleDateFormat.parse first, so it fails there just as it does now, before my code looks at any character.

readMillis returns 0 unless the character at the stopping point is a dot. After the dot it takes at most three digits, worth 100, 10 and 1 milliseconds, and stops at the first character that is not a digit. So ".25" gives 250, ".5" gives 500, ".007" gives 7 and a lone dot gives 0. Digits past the third are cut off rather than rounded, so ".9996" gives 999 and never spills into the next second.

Anything else after the seconds is still ignored, including a comma fraction. I could accept a comma too, but the layouts here are fixed and toMillisString writes a dot, so I see no reason to guess at a second spelling. The one deliberate difference in reading is the dotted fraction. The XML stream's readDateTime passes its element text to setDateTime, so a document carrying such a fraction now yields those milliseconds.

For the numeric getter I add the remainder of the local milliseconds modulo 1000, times 10, to getTime(), instead of computing the time of day afresh. This way its whole-second part is exactly what getTime gives, and it pairs with the day number the same way. The largest ordinary value is 863,990,000 plus 9,990, which fits an int easily. It also inherits getTime's int seconds, so it reaches no further into the future than that method does.

Moments before 1970 deserve a check, because Java's remainder is then negative. At a local -3,600,123 ms, getTime takes -3600 seconds, adds a day and returns 828,000,000. The new getter adds -1,230 and returns 827,998,770, which is 22:59:59.877, the right time of day. Had I forced the remainder to be positive, the result would land in the wrong second.

setDate(long) then only has to read getTimeWithMillis() instead of getTime(). In the earlier example the getter returns 36,001,230, dividing by 10 gives 3,600,123, and the moved moment is 90,000,123 ms. The division is exact because the added part is a multiple of 10. For a moment that sits on a whole second the formula gives what it gives today. Callers who relied on setDate(long) to clear milliseconds would notice, but the comment never promised that.

A test should pin both halves. With a UTC default zone set before the class loads, it should check that 719528 with 36,001,230 gives 36,000,000 from getTime and 36,001,230 from getTimeWithMillis, and that the day change above keeps the 123 ms. It should also check that "2012-05-01 10:20:30.25" comes out of toMillisString as "2012-05-01 10:20:30.250" while toString still ends in ":30", that "10:20:30.5" through setTime(String) has 500 ms, and that text without a fraction reads with 0 ms.

@@ -3,7 +3,10 @@
  * patterns. It also converts it to a pair of local numbers: a day count where 1970-01-01 is
  * BASE1970, and a time of day in 0.1 ms units. Local means UTC milliseconds plus the default
  * zone's raw offset, read once when the class loads. The numeric setters subtract that offset
- * again, so getDate/getTime and setDateTime round-trip to whole seconds. serializeTo writes the
+ * again, so getDate/getTime and setDateTime round-trip to whole seconds; getTimeWithMillis in
+ * place of getTime makes that whole milliseconds. Text with a time may end in a fraction of a
+ * second such as ".250", which is read down to the millisecond; toMillisString writes it, while
+ * toString stops at the seconds. serializeTo writes the
  * two numbers as ints and serializeFrom reads them back in the same order, while the static
  * helpers report parts of the current clock.
  */
@@ -73,6 +76,46 @@
 	static{
 		TIMEZONE = TimeZone.getDefault().getRawOffset();
 	}
+	/**
+	 * Parses text by a pattern that ends in seconds and adds the fraction of a second that may
+	 * follow them. Returns null if the text does not match the pattern.
+	 */
+	private static java.util.Date parseWithMillis(String pattern, String text)
+	{
+		ParsePosition position = new ParsePosition( 0 );
+		java.util.Date parsed = new SimpleDateFormat(pattern).parse( text, position );
+		if (parsed == null)
+		{
+			return null;
+		}
+		// The parse stops right after the seconds, so a fraction starts at this index.
+		return new java.util.Date(parsed.getTime()+readMillis(text, position.getIndex()));
+	}
+	/**
+	 * Reads a fraction such as ".25" at the given index as milliseconds, here 250. Digits after
+	 * the third are cut off, not rounded. Without a dot at the index the result is 0.
+	 */
+	private static int readMillis(String text, int index)
+	{
+		if (index >= text.length() || text.charAt(index) != '.')
+		{
+			return 0;
+		}
+		int millis = 0;
+		// The first digit counts 100 ms, the second 10 ms and the third 1 ms.
+		int weight = 100;
+		for (int i = index+1; i < text.length() && weight > 0; i++)
+		{
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				break;
+			}
+			millis += (digit-'0')*weight;
+			weight /= 10;
+		}
+		return millis;
+	}
 	///////////////////////////////////////////////////////////////////////
     // protected members
     ///////////////////////////////////////////////////////////////////////
@@ -100,17 +143,18 @@
 	}
 	public MtpDateTime(String date)
 	{
-		// If the text does not match the pattern, parse returns null, so moment becomes null.
-		moment = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse( date, new ParsePosition( 0 ) );
+		// If the text does not match the pattern, parseWithMillis returns null, so moment becomes
+		// null. A fraction after the seconds is optional.
+		moment = parseWithMillis("yyyy-MM-dd HH:mm:ss", date);
 	}	
 	/**
-	 * Keeps the current time of day, because getTime() is read from the old moment before it is
-	 * replaced.
+	 * Keeps the current time of day to the millisecond, because getTimeWithMillis() is read from
+	 * the old moment before it is replaced.
 	 */
 	public void setDate(long date)
 	{
 		// calc local
-		long milliSeconds=(date-BASE1970)*MSECOND_PERDAY+getTime()/10-TIMEZONE;
+		long milliSeconds=(date-BASE1970)*MSECOND_PERDAY+getTimeWithMillis()/10-TIMEZONE;
 		moment.setTime(milliSeconds);
 	}
 	/**
@@ -131,11 +175,12 @@
 		moment.setTime(milliSeconds);
 	}
 	/**
-	 * Only a time is parsed, so the date becomes 1970-01-01.
+	 * Only a time is parsed, so the date becomes 1970-01-01. A fraction after the seconds is
+	 * optional.
 	 */
 	public void setTime(String time)
 	{
-		moment = new SimpleDateFormat("HH:mm:ss").parse( time, new ParsePosition( 0 ) );
+		moment = parseWithMillis("HH:mm:ss", time);
 	}
 	public void setDateTime(long date, long time)
 	{
@@ -145,11 +190,19 @@
 	}
 	public void setDateTime(String dateTime)
 	{
-		moment = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse( dateTime, new ParsePosition( 0 ) );
+		moment = parseWithMillis("yyyy-MM-dd HH:mm:ss", dateTime);
 	}	
 	public String toString()
 	{
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(moment);
+	}
+	/**
+	 * Like the text of toString, followed by a dot and always three digits of milliseconds. The
+	 * String constructor and setDateTime(String) read it back without loss.
+	 */
+	public String toMillisString()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(moment);
 	}		
 	public String toDateString()
 	{
@@ -226,7 +279,18 @@
 		int seconds=(int)(localTime/1000);
 		// Only whole seconds are kept, so milliseconds are lost: local 3,600,000 ms gives 3600 s
 		// and returns 36,000,000; the modulo reduces the total seconds to seconds within the day.
+		// getTimeWithMillis adds the lost milliseconds again.
 		return ((seconds+3600*24)%(3600*24))*10000;
+	}
+	/**
+	 * The time of day in units of 0.1 ms like getTime, but with the milliseconds kept: local
+	 * 3,600,123 ms gives 36,001,230. Together with getDate it can be passed to setDateTime.
+	 */
+	public int getTimeWithMillis()
+	{
+		// Before 1970 the remainder is negative, which fits the seconds that getTime cuts toward 0.
+		int millis=(int)((moment.getTime()+TIMEZONE)%1000);
+		return getTime()+millis*10;
 	}
 
 
